A package whose charge_amount carries a fractional amount, such as a deposit of 150.5, cannot be read at all today. The amount is held as a whole number, so the JSON reader rejects the value and the whole package record fails to parse, not only the charge. Fractional charge amounts should parse and keep their exact value. Existing callers of getAmount should still get a whole number, unchanged for whole amounts and sensibly rounded for fractional ones. A missing amount should still read as 0.

The nested ChargeAmount class binds the JSON key amount to a primitive int field. Its own comment admits that a fractional JSON number cannot be read into it. That is a real failure, not a quirk. Gson reads an int field through JsonReader.nextInt. For a number token, it parses the text as a double and throws a NumberFormatException ("Expected an int but was …") if casting to int loses anything. Gson wraps that in a JsonSyntaxException, and the exception travels out of fromJson. So one value like 150.5 in charge_amount.amount fails the whole document that holds this Attributes, including every package beside it.

The model already keeps one of the surrounding prices as a string (custom_net_price), so a charge or deposit with cents is easy to imagine. Nothing in the model should make the app unable to show a package because the charge has a fractional part. Values like 150.0 parse today, because the cast loses nothing. Within the int range, only values with a real fraction break.

The first thing I considered was turning the field into a double. That parses fractions, but it quietly changes what goes back out when the object is written with Gson: a whole amount read as 150 would be written as 150.0. I don't want to change a written form that something else might read. BigDecimal avoids this. Gson's built-in BigDecimal adapter reads the number token's text and builds the BigDecimal from it, so 150 stays 150 and 150.5 stays 150.5 when written again. There is no binary floating-point drift, which matters for money. BigDecimal is also Serializable, so ChargeAmount stays serializable, and Attributes still passes through Java serialization as before.

A boxed, non-primitive field brings back the absent-versus-zero split. The primitive field quietly hid that. Today a missing amount, or an explicit JSON null, leaves the int at 0, because Gson skips assigning null to a primitive field. With BigDecimal, both cases leave the field null. getAmount has to map null to 0 so that callers who never null-checked still get what they get today.

getAmount must keep returning int. Code elsewhere probably reads it into int arithmetic or formatting, and changing the return type would break that at compile time. For whole amounts, the int result must equal today's. For fractional amounts there is no "today's result", because parsing failed, so I have to pick a rule. Truncation would understate a charge shown to the user. I round half up to the nearest whole number with setScale(0, RoundingMode.HALF_UP) and then take intValue. For negative values, HALF_UP rounds away from zero, so -2.5 becomes -3. That seems as reasonable as anything for a value that should never be negative.

Callers that need the real figure need a way to reach it. I add getExactAmount, which returns the stored BigDecimal (null when absent), and setExactAmount, which stores one directly. setAmount(int) keeps its signature and now stores BigDecimal.valueOf(amount). So anyone building a ChargeAmount by hand still compiles, and getAmount then returns exactly the int they set. I deliberately do not overload setAmount with a BigDecimal parameter. A caller passing null would silently get the BigDecimal version, and a separate name keeps the int path obvious.

Two examples. Take {"amount": 150, "type": "…"}. Today amount is 150 and getAmount returns 150. Afterwards the field holds BigDecimal 150, getAmount returns 150, and getExactAmount returns 150. Now take {"amount": 150.5}. Today Gson throws while reading it and the whole record is lost. Afterwards parsing succeeds, getAmount returns 151, and getExactAmount returns 150.5. An amount of 99.4 gives 99 from getAmount. A charge_amount object with no amount key gives 0 from getAmount and null from getExactAmount.

One edge I accept: an amount beyond the int range used to fail parsing and now parses. getAmount would then wrap through intValue. getExactAmount keeps the true value, and charge amounts anywhere near two billion are not realistic. A string token such as "150.5" now parses too, since the BigDecimal adapter reads the token text. The int adapter accepted numeric strings as well, so that is not a new looseness.

Java serialization compatibility is the other consideration. ChargeAmount has no explicit serial version, and the field type changes, so a stream written by the old class would not read into the new one. Instances are probably only passed between screens within one running app, not persisted across versions, so I don't think that matters here, but it is worth checking that nothing writes these objects to storage.

Comments need to follow the code. The file already says a fractional number cannot be read into amount, and that callers reading getAmount on a ChargeAmount need a null check. The first becomes false and the second becomes incomplete, so I rewrite the amount field comment, extend the getChargeAmount note to cover getExactAmount, and mention on the chargeAmount field and on the nested class that the amount is kept exactly. The two new java.math imports are the only other addition. The type and formula fields, and the Attributes fields, stay as they are.

A test should pin down that a package JSON whose charge_amount.amount is 150.5 now deserializes, with getExactAmount equal to 150.5 and getAmount equal to 151. It should check that a whole amount of 150 gives 150 from both accessors and writes back out through Gson as 150, not 150.0. It should check that a charge_amount without amount gives 0 from getAmount and null from getExactAmount. It should also check that setAmount(7) followed by getAmount returns 7.

@@ -13,6 +13,8 @@
 import com.hb.hungryhub.fragments.dashboardfocus.model.TimeSlots;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,7 +201,8 @@
     @Expose
     private String chargePolicyLink;
     /**
-     * Nested ChargeAmount, the static class at the end of this file.
+     * Nested ChargeAmount, the static class at the end of this file; its amount may be fractional
+     * and is kept exactly as read.
      */
     @SerializedName("charge_amount")
     @Expose
@@ -766,8 +769,8 @@
     }
 
     /**
-     * Null when charge_amount was absent; callers reading getAmount on the result need a null
-     * check first.
+     * Null when charge_amount was absent; callers reading getAmount or getExactAmount on the
+     * result need a null check first.
      */
     public ChargeAmount getChargeAmount() {
         return chargeAmount;
@@ -859,7 +862,9 @@
 
     /**
      * Static nested class, so instances exist without an outer Attributes object; it implements
-     * Serializable separately because nesting does not make it serializable.
+     * Serializable separately because nesting does not make it serializable. The amount is held
+     * as a BigDecimal, which is serializable too, so fractional charges parse without failing the
+     * whole record.
      */
     public static class ChargeAmount implements Serializable{
         public String getFormula() {
@@ -871,12 +876,12 @@
         }
 
         /**
-         * Primitive int: an absent amount reads as 0, and a fractional JSON number cannot be read
-         * into it.
+         * Exact number from the JSON, so fractional amounts such as 150.5 are read instead of
+         * failing the parse; null when amount is absent or null, in which case getAmount reads 0.
          */
         @SerializedName("amount")
         @Expose
-        private int amount;
+        private BigDecimal amount;
         /**
          * Raw type string from the JSON; nothing here restricts its values or links it to formula.
          */
@@ -890,11 +895,33 @@
         @Expose
         private String formula;
 
+        /**
+         * Returns the amount rounded half up to a whole number, or 0 when no amount was read or
+         * set. Whole amounts come back unchanged; use getExactAmount when the fraction matters.
+         */
         public int getAmount() {
+            if (amount == null) {
+                return 0;
+            }
+            return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Returns the amount exactly as read or set, including any fractional part; null when no
+         * amount was read or set.
+         */
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Stores an exact amount; passing null clears it, after which getAmount reads 0.
+         */
+        public void setExactAmount(BigDecimal amount) {
             this.amount = amount;
         }
 
